When a widget check fails because the widget never rendered or the layout lacks an expected view, the text helper in the home widget tests fails with a bare NullPointerException or ClassCastException. Failures should state which view id was missing or of the wrong type.

The `text` helper in the home widget tests takes the rendered widget view and an id. It calls `findViewById`, casts the result straight to `TextView` and reads its text. Both tests rely on it. If `getViewFor` returns null because no view was rendered for that widget id, the helper throws a NullPointerException. It does the same if the layout has no view with the requested id. If the id points at a view of another kind, the cast throws a ClassCastException instead. None of these failures names the view involved. A renamed or removed view in the widget layout therefore shows up as a stack trace inside a private helper, and the reader must work backwards to find which assertion line called it.

I want the helper to check its own preconditions with JUnit assertions. It should first assert that the widget view is not null, then that the looked-up view exists, then that it is a `TextView`, and only then read the text. I considered wrapping the test bodies in try/catch blocks. That would scatter the handling across every caller. The helper is the single place where the lookup happens, so the checks belong there. For the message I use `getResources().getResourceEntryName(id)` on the widget view. It turns the numeric id into the layout's name, such as `text_0`, so the message reads as the layout author would expect. Every id passed in comes from `R.id`, so the name lookup should always resolve.

The change needs static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals`. Passing tests behave the same: once all three checks hold, the helper returns exactly what it returns today. No existing assertion is dropped or loosened.

Take `R.id.text_0` as an example. If that view were missing from the layout, today's code would throw a NullPointerException from the cast-and-read expression. With the new lines, the test fails with "widget layout has no view text_0". If `text_0` were a plain `View`, the failure today would be a ClassCastException. With the new lines it reads "view text_0 is not a TextView but View".

@@ -8,6 +8,8 @@
 package org.priletec.podcast.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -47,7 +49,15 @@
     }
 
     private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        // A widget that never rendered, or a layout without the expected view, would otherwise
+        // fail as a bare NullPointerException or ClassCastException that hides which view it was.
+        assertNotNull("widget has no rendered view", widget);
+        View view = widget.findViewById(id);
+        String name = widget.getResources().getResourceEntryName(id);
+        assertNotNull("widget layout has no view " + name, view);
+        assertTrue("view " + name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
